Restoring a backup fails quietly or badly in several cases. Picking a file that no longer exists produces no callback at all, so the settings screen never learns what happened. Restoring an XML file that is not a backup yields an empty list, and the current shows are wiped. A stray name, season or similar tag outside a show either crashes the restore with no callback or silently overwrites a show that was already accepted. On backup, a backup folder that cannot be created is only noticed indirectly. Each of these should arrive at onError with a clear message, leaving the database untouched.

Restore has two entry points. restore(File) guards everything with file.exists(). When the file is missing it falls through without calling the callback, and its javadoc says so openly. readFromXml has the same shape. The settings screen hands restore a path chosen in a file picker, and that file can vanish between picking and restoring. The caller then waits for a result that never comes. I want the missing-file case to call onError with a FileNotFoundException that carries the absolute path. That type is already imported and already handled in createXmlFile's catch blocks. The javadoc that promises silence has to be rewritten.

The bigger problem is in parse. It only cares about tag names. Any well-formed XML document that has no show elements parses cleanly into an empty ShowsList. Take a file whose root is html. parseAll returns an empty list, and restore calls removeAllShows, inserts nothing, and reports onRestoreComplete with zero shows. The user has just erased their data by picking the wrong file. The comment in restore says a malformed file throws before the database is touched, but a well-formed foreign file does not count as malformed today. I want the root element checked at its start tag. parser.getDepth() is 1 on the root's START_TAG, so if that element is not shows, parse throws an XmlPullParserException. The name match is case-insensitive, like every other name check in parse.

The second structural weakness is how parse uses the result field. The START_TAG branch creates result only for show, and the END_TAG branch for name, season, episode, status and date writes into result without checking it. If a field tag comes before the first show, result is still null and result.setName(text) throws a NullPointerException. parseAll only catches XmlPullParserException and IOException, and restore only catches IOException. The NPE escapes both, the stream is closed by the finally block, and no callback fires. If the stray tag comes after a show has closed, result still points at the show that was just added to resultList, so the tag silently renames or renumbers an accepted show. Consider shows containing one complete show named A followed by a bare name element with text B. Today the restored list holds one show named B. With the change, the restore fails with an error that names the stray element.

To catch this I need to know whether the parser is inside a show. The least invasive way is to set result back to null after the show end tag has been handled, whether the show was accepted or rejected. Then a null result means "between shows". The START_TAG branch throws when a field element starts while result is null, and also when a show starts while result is not null, which is a show nested inside another. Checking at the start tag rather than the end tag means the parser's reported position points at the opening of the offending element. I keep the list of field names in one small static helper next to the other private helpers, so the start-tag check and the end-tag chain cannot drift apart. Unknown elements outside a show are still ignored, exactly as now.

Once an exception can leave parse in the middle of a show, result may stay non-null after a failed restore. parseAll already resets resultList and index so that state does not leak between calls. It must now reset result and text too. Otherwise the next restore on the same BackupManager would report a nested show at its very first show element. I update the reset comment to say so.

I throw XmlPullParserException rather than something new because parseAll already catches that type and turns it into the single IOException that restore reports. The constructor that takes the parser appends the parser's position to the message. That gives the user a line and column without any bookkeeping on my side. parse gains a throws clause for it. It is private and only called from parseAll's try block, so nothing else is affected.

The wrapping in parseAll is currently new IOException(e). Its message becomes the cause's toString, including the class name, which is noise for a user-facing error. I give it an explicit prefix, "Cannot read backup file: ", followed by the cause's own message, and keep the cause attached. The exception type stays the same, so restore's catch and the callback contract are unchanged. Only the message text differs, and that is the point of the change.

On the backup side, createXmlFile calls folder.mkdir() and ignores the result. The comment admits that a failure only surfaces later, when createNewFile throws, and then with a message about the file rather than the folder. It also misses the case where a plain file already sits at the backup path: exists() is true, so mkdir is never tried. I test isDirectory() first and then mkdir(). If the folder is neither present nor creatable, createXmlFile reports an IOException naming the folder, logs it under TAG like the neighbouring catch does, and returns. This mirrors the existing early return after a createNewFile failure, so each failure is still reported exactly once.

I considered wrapping restore in a catch for RuntimeException to absorb the NullPointerException. That would hide the symptom and still let a stray tag corrupt an accepted show whenever result happens to be non-null. Fixing the state tracking removes both outcomes at the source. I also left empty backups alone. A file containing an empty shows element is a legitimate backup of an empty database, and restoring it should still clear the table.

Edge cases I checked: whitespace text between shows is unaffected, because the TEXT case only stores text. A rejected show still resets result, so the next show starts cleanly. The field end-tag branches are now reached only inside a show, because a field start tag outside one throws first. Status, season and episode validation is untouched, so a show with status 7 is still dropped without an error, as before.

A test should pin down that restoring a non-existent file calls onError with a FileNotFoundException. It should check that a file with an html root calls onError and leaves existing shows in place. It should cover a name element before the first show, and one between two shows, each producing onError rather than a crash or a renamed show. A second restore on the same manager after such a failure should succeed normally. Finally, a backup whose folder path is occupied by a plain file should report onError without calling onBackupComplete.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * A file that does not exist is skipped without any callback, so the caller hears nothing in
-     * that case.
+     * A file that does not exist is reported to onError as a FileNotFoundException naming its
+     * path, and the database is left untouched.
      */
     public void restore(File file) {
         if(file.exists()) {
@@ -130,6 +130,8 @@
                 // Parse errors arrive here too, wrapped in an IOException by parseAll.
                 callback.onError(e);
             }
+        } else {
+            callback.onError(new FileNotFoundException("Backup file not found: " + file.getAbsolutePath()));
         }
     }
     //endregion
@@ -145,10 +147,13 @@
 
         File folder = new File(BACKUP_DIR_PATH);
 
-        if(!folder.exists()) {
-            // Creates the backup folder when it is absent; the result of mkdir is not checked, and
-            // a failure only shows up later when the file is created.
-            folder.mkdir();
+        // Creates the backup folder when it is absent. If it cannot be created, or a plain file
+        // already sits at that path, the failure is reported once and nothing is written.
+        if(!folder.isDirectory() && !folder.mkdir()) {
+            IOException e = new IOException("Cannot create backup folder " + folder.getAbsolutePath());
+            Log.e(TAG, e.getMessage());
+            callback.onError(e);
+            return;
         }
 
         //Create XML-file
@@ -231,6 +236,8 @@
                 // Parse selected XML-file
                 ShowsList list = parseAll(new FileInputStream(file));
                 callback.onRestoreComplete(list);
+            } else {
+                callback.onError(new FileNotFoundException("Backup file not found: " + file.getAbsolutePath()));
             }
         } catch(IOException e) {
             e.printStackTrace();
@@ -241,9 +248,11 @@
     //Parse XML-file
     private ShowsList parseAll(InputStream inputStream) throws IOException {
         // Resets the shared parse state so shows from an earlier parse do not leak into this
-        // result and ids start again from 0.
+        // result, ids start again from 0, and a show left open by a failed parse is forgotten.
         resultList = new ShowsList();
         index = 0;
+        result = null;
+        text = null;
 
         //Parse selected file
         try {
@@ -265,8 +274,9 @@
             // A malformed file is reported as an IOException, so no partial list is restored.
             e.printStackTrace();
             // Parser and I/O errors are both rethrown as IOException, so callers handle one
-            // exception type and never receive a partly filled list.
-            throw new IOException(e);
+            // exception type and never receive a partly filled list. The message keeps the
+            // cause's description, including the parser position for structural errors.
+            throw new IOException("Cannot read backup file: " + e.getMessage(), e);
         } finally {
             // Closes the stream the caller opened, both on success and on failure.
             inputStream.close();
@@ -276,19 +286,31 @@
     }
 
     //Parsing TvShow item tags
-    private void parse(XmlPullParser parser, int eventType) {
+    private void parse(XmlPullParser parser, int eventType) throws XmlPullParserException {
         // For text events the name is null, but it is only read in the tag cases.
         String nodeName = parser.getName();
 
         switch(eventType) {
             case XmlPullParser.START_TAG:
+                // Only a shows root marks a backup file; any other root is rejected before a show is
+                // read, so restore never clears the database for an unrelated XML file.
+                if(parser.getDepth() == 1 && !nodeName.equalsIgnoreCase("shows")) {
+                    throw new XmlPullParserException("Not a backup file: root element is <" + nodeName + ">, expected <shows>", parser, null);
+                }
                 // Each show gets as its id the number of shows accepted so far. If the second show
                 // in a file is rejected, the third one gets id 1, so accepted ids stay
                 // consecutive: 0, 1, 2 and so on.
                 if(nodeName.equalsIgnoreCase("show")) {
+                    if(result != null) {
+                        throw new XmlPullParserException("<show> element nested inside another <show>", parser, null);
+                    }
                     // start new TvShow
                     result = new Show(index);
                     result.setId(index);
+                } else if(result == null && isShowField(nodeName)) {
+                    // A field outside a show would otherwise hit a null show or overwrite the
+                    // show that was just accepted.
+                    throw new XmlPullParserException("<" + nodeName + "> found outside of a <show> element", parser, null);
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -307,6 +329,9 @@
                         // consecutive.
                         index++;
                     }
+                    // Leaving the show, accepted or not; a field tag before the next show start
+                    // is now an error.
+                    result = null;
                 } else if(nodeName.equalsIgnoreCase("name")) {
                     result.setName(text);
                 } else if(nodeName.equalsIgnoreCase("season")) {
@@ -349,6 +374,13 @@
     }
 
     /**
+     * True for the child elements that parse writes into the current show.
+     */
+    private static boolean isShowField(String nodeName) {
+        return nodeName.equalsIgnoreCase("name") || nodeName.equalsIgnoreCase("season") || nodeName.equalsIgnoreCase("episode") || nodeName.equalsIgnoreCase("status") || nodeName.equalsIgnoreCase("date");
+    }
+
+    /**
      * Strict check: the value must parse as yyyy-MM-dd HH:mm:ss and format back to the identical
      * string. A lenient parse that rolls an out-of-range field, such as month 13, over to another
      * value therefore fails. Unparseable text fails too.
